The console host that drives the app treats any slip at the prompt as a crash. If a command is typed without its argument, such as "click" with no ID, or given a word where a number belongs, such as "row x", it answers with a bare exception name like ArrayIndexOutOfBoundsException or NumberFormatException. "slide 7" on a short slider gives a NullPointerException, and "ok" with no dialog open gives an index error. Whoever is steering the app should see a short line that says what was wrong with what they typed. Genuine failures inside the app should still show up as exceptions.

The loop in `run` splits each input line into at most three words and hands them to `act`. Anything `act` throws is caught as a `RuntimeException` and printed as "!! " followed by the exception's `toString`. That is the right thing when the app itself fails. The trouble is that mistakes in the typed line end up on the same path, and the exceptions they raise say nothing useful to a person at a prompt.

Several cases in `act` read `word[1]` without checking that it exists: `type`, `check`, `click`, `row`, `menu`, `slide` and `scan`. A bare "click" splits to a one-element array, so the user sees "!! java.lang.ArrayIndexOutOfBoundsException" followed by an index. `row` and `slide` call `Integer.parseInt` directly, so "row x" prints "!! java.lang.NumberFormatException: For input string: "x"". `slide` passes the parsed index to `getChildAt`, which returns null when the index is out of range, and then `performClick` fails with a NullPointerException. "ok" calls `get(size() - 1)` on the dialog list, so with no dialog open it asks for index -1 and dies with an index exception.

I want mistakes in the typed line to be told apart from real failures. I will add a small private `RuntimeException` subclass, `BadCommand`, whose message is already written for the user. A dedicated `catch (BadCommand e)` before the general one prints "!! " plus only the message. I considered reusing `IllegalArgumentException`, but Host or the app might throw that for its own reasons, and I would then strip the class name from a real failure. `NumberFormatException` is also a subclass of it, so the unhelpful parse message would slip through. A private type means only messages written here lose the class name. Every other exception still prints exactly as it does now.

Two helpers carry most of the change. `arg(word, what)` returns `word[1]` or throws "<command> needs <what>". `number(word, what)` calls `arg` and then parses, turning a parse failure into "<command>: <text> is not a number". Each case that read `word[1]` now goes through one of them. `menu` keeps its current shape: when there are three words it still joins `word[1]` and `word[2]`, and only the one-word form goes through `arg`. So "menu" alone says "menu needs the entry's text", and every well-formed line builds the same string it does today.

For `slide`, I parse the index first and then compare it against `getChildCount()` of the slider. Anything below zero or at or beyond the count throws "slide: no banner N, the slider holds M". Every index that worked before still reaches `getChildAt(n).performClick()` unchanged. For `ok`, an empty `host.dialogs()` throws "ok: no dialog is showing" before the cast and `getButton` run. I leave a dialog that is not an `AlertDialog`, or one with no neutral button, on the general path. Those point at the app rather than at the typing, and the full exception is the more useful report there.

Some things stay as they are on purpose. Casting the result of `host.find` to `TextView` or `CheckBox` still raises a `ClassCastException` for the wrong kind of view, and that message already names both classes. Unknown commands still print "?? " and the word. An empty `type ID` still clears the field, because that path checks `word.length > 2` for the text and only needs `word[1]` to be present. I do not try to check row numbers here, since `tapRow` in Host probably has its own notion of the list.

Some examples of the new output. Typing "click" alone used to print "!! java.lang.ArrayIndexOutOfBoundsException: ..." and now prints "!! click needs an ID". "row x" used to print the NumberFormatException line and now prints "!! row: x is not a number". "slide 5" on a slider with three children now prints "!! slide: no banner 5, the slider holds 3" instead of a NullPointerException. "slide 1" on the same slider still taps the second banner. "ok" with nothing open prints "!! ok: no dialog is showing". In every case the loop still settles, reprints the screen and marks it shown.

If this host ever gets checks of its own, they should pin down a few things. Each command that takes an argument, given none, prints its "needs" line. Non-numeric and out-of-range banner numbers give their messages. An exception from inside the app keeps its class name after "!!". `act` and `run` keep their signatures, and the helpers and exception type are private, so nothing outside the class is affected.

@@ -42,6 +42,8 @@
             String[] word = line.trim().split(" ", 3);
             try {
                 act(host, word);
+            } catch (BadCommand e) {
+                System.out.println("!! " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("!! " + e);
             }
@@ -54,34 +56,43 @@
     private void act(Host host, String[] word) {
         switch (word[0]) {
             case "type":
-                ((TextView) host.find(word[1])).setText(word.length > 2 ? word[2] : "");
+                ((TextView) host.find(arg(word, "an ID"))).setText(word.length > 2 ? word[2] : "");
                 break;
             case "check":
-                ((CheckBox) host.find(word[1])).toggle();
+                ((CheckBox) host.find(arg(word, "an ID"))).toggle();
                 break;
             case "click":
-                host.find(word[1]).performClick();
+                host.find(arg(word, "an ID")).performClick();
                 break;
             case "row":
-                host.tapRow(Integer.parseInt(word[1]));
+                host.tapRow(number(word, "a row number"));
                 break;
             case "menu":
-                host.tapMenu(word.length > 2 ? word[1] + " " + word[2] : word[1]);
+                host.tapMenu(word.length > 2 ? word[1] + " " + word[2] : arg(word, "the entry's text"));
                 break;
-            case "slide":
-                ((ViewGroup) host.find("image_slider")).getChildAt(Integer.parseInt(word[1])).performClick();
+            case "slide": {
+                int n = number(word, "a banner number");
+                ViewGroup slider = (ViewGroup) host.find("image_slider");
+                if (n < 0 || n >= slider.getChildCount()) {
+                    throw new BadCommand("slide: no banner " + n + ", the slider holds " + slider.getChildCount());
+                }
+                slider.getChildAt(n).performClick();
                 break;
+            }
             case "refresh":
                 host.pullToRefresh();
                 break;
             case "scan":
-                host.scan(word[1]);
+                host.scan(arg(word, "a code"));
                 break;
             case "allow":
             case "deny":
                 host.answerPermission(word[0].equals("allow"));
                 break;
             case "ok":
+                if (host.dialogs().isEmpty()) {
+                    throw new BadCommand("ok: no dialog is showing");
+                }
                 ((android.app.AlertDialog) host.dialogs().get(host.dialogs().size() - 1))
                         .getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
                 break;
@@ -98,4 +109,29 @@
                 System.out.println("?? " + word[0]);
         }
     }
+
+    /** The command's first argument, or a BadCommand saying that it needs WHAT. */
+    private static String arg(String[] word, String what) {
+        if (word.length < 2) {
+            throw new BadCommand(word[0] + " needs " + what);
+        }
+        return word[1];
+    }
+
+    /** The command's first argument as a number, or a BadCommand saying what was typed instead. */
+    private static int number(String[] word, String what) {
+        String text = arg(word, what);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadCommand(word[0] + ": " + text + " is not a number");
+        }
+    }
+
+    /** A line that cannot be carried out as typed; its message tells the user what was wrong. */
+    private static class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
 }
